Saving a setting through putInt, putBoolean or putString gives the caller no sign of how it went. With no app context the write is skipped silently, and a failed commit to disk looks just like a successful one. Removing a key already reports success or failure, so saving is the odd one out.

Callers should be able to learn from each of the three saves whether the value was committed, on the same terms as removal. Existing calls that ignore the outcome must keep working unchanged, and the documentation should say what success and failure mean.

The three put methods share one shape. Each asks DallanexManager for the app context, and if there is one, opens an editor on the private preferences file, puts the value and calls commit. All three are declared void, so whatever commit answers is dropped on the spot. The comment in putInt even says so, and contrasts it with removeSpecificKeyValue.

That hides two different failures. The first is a null context: the whole if block is skipped and the method returns normally, which the class comment describes as being skipped silently. This is probably most likely when an app configures the SDK before it has been initialised. The second is a commit that returns false because the file could not be written. In both cases the calling code carries on as if the setting were stored.

The cost is already being paid for, which makes the gap more awkward. These writes use commit, so the calling thread waits for the disk before it gets control back. The main thing commit offers over an asynchronous write is that the result is known when it returns. Waiting for that answer and then discarding it is the worst of both choices.

removeSpecificKeyValue shows the pattern to follow. It starts a local boolean at false, assigns the commit result inside the context check and returns the local at the end. I give the three put methods the same form, with a local called hasSaved, so that one rule covers every write in the class: true means that commit reported success, false means anything else.

Other designs fit less well. Throwing when the context is missing would turn calls that are harmless today into crashes in host apps. A separate set of reporting methods beside the void ones would double the number of writers for no gain, since a caller with no interest in the answer can simply ignore a return value. Moving to apply would take the wait off the calling thread, but it would also remove the very result that I want to expose.

Take putBoolean with the value false while the app context is null. Under the present lines nothing in the if block runs and the method ends, leaving the caller with nothing to look at. Under the new lines hasSaved is still false when the method ends, and that false is returned. Now take putInt with the value 30 while a context is available and the disk is healthy. Today commit returns true and the statement throws it away. With the new lines that true lands in hasSaved and reaches the caller. If commit answers false instead, the caller gets false.

Existing callers are not disturbed. In KSConfigurationPreference the put methods are called as plain statements for things such as the notification colour and the environment, and a statement call compiles just as well against a boolean method as against a void one. The context check, the preferences file, the keys, the stored types and the use of commit all stay as they are. One thing does need care: a changed return type is a changed method signature in bytecode, so any separately built code that calls these methods directly has to be recompiled. I expect that to be rare for a helper like this, but it still has to be checked.

The meaning of false deserves precise wording, because it is easy to read too much into it. Commit updates the values held in memory before it writes the file, so after a failed disk write a read in the same process can already give the new value, although it may be gone after a restart. False therefore means not safely stored, and does not promise that the old value is still in effect. I also leave the two causes of false undistinguished, as removal does now. Both call for the same reaction, which is to try again later.

Two value cases are worth a line in the documentation. For a boolean, storing false cannot be confirmed by reading it back, because the getBoolean callers pass only a key and a missing key reads as false too. The returned result is the only sign that a false was saved. For a string, SharedPreferences treats a null value as a removal of the key, so putString with null can return true while nothing is stored under that key afterwards. I keep that behaviour and describe it.

Some comments have to move with the code. The remark in putInt that the result is discarded becomes untrue and goes away. The class comment can no longer say that writes are skipped silently, so it states the shared rule instead, and the file header mentions that each write reports back. removeSpecificKeyValue behaves as before, but its explanation sits in an inline comment where callers will not find it. I turn that into method documentation, and add that removing a key which holds nothing also counts as success.

A test should pin down the outcomes for all three put methods. With a null context each returns false and nothing throws. With a working context each returns true and the matching getter gives the value back. With an editor whose commit is made to return false, each returns false. One more case should remove an absent key and expect true, since that is now a documented promise. Letting the setters in KSConfigurationPreference pass the answer on to host apps is a sensible next step, but it changes a wider interface and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences with one getter or putter per value type plus key removal, all
  * against the same file. Each call looks up the preferences again. Every write uses commit, which
- * writes to disk synchronously on the calling thread before returning.
+ * writes to disk synchronously on the calling thread before returning, and every write tells its
+ * caller whether it went through.
  */
 package com.dallanex.kastlesdk.config;
 
@@ -12,7 +13,13 @@
 
 /**
  * All settings live in one private file. Every method first gets the app context from
- * DallanexManager. When it is null, reads return the default and writes are skipped silently.
+ * DallanexManager. When it is null, reads return the default, and writes are skipped and return
+ * false.
+ * <p>
+ * The put methods and removeSpecificKeyValue return true only when commit reports success. The two
+ * reasons for false, no context and a failed disk write, are not told apart. After a failed disk
+ * write, reads in the same process may already see the new value, because commit updates the
+ * values held in memory first.
  */
 public class KSConfigurationPreferenceUtil {
     /**
@@ -65,36 +72,71 @@
         return value;
     }
 
-    public static void putInt(String key, int value) {
+    /**
+     * Saves an int under the key, replacing any value stored there, whatever its type.
+     *
+     * @param key   name of the setting
+     * @param value number to store
+     * @return true if the value was committed, false if there is no context or the commit failed
+     */
+    public static boolean putInt(String key, int value) {
         Context context = DallanexManager.getInstance().getAppContext();
+        boolean hasSaved = false;
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFS_FILE,
                     Context.MODE_PRIVATE).edit();
-            // The commit result is discarded here, unlike in removeSpecificKeyValue.
-            editor.putInt(key, value).commit();
+            hasSaved = editor.putInt(key, value).commit();
         }
+        return hasSaved;
     }
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * Saves a boolean under the key. A missing key also reads as false in getBoolean, so the
+     * returned result is the only sign that a false was really saved.
+     *
+     * @param key   name of the setting
+     * @param value flag to store
+     * @return true if the value was committed, false if there is no context or the commit failed
+     */
+    public static boolean putBoolean(String key, boolean value) {
         Context context = DallanexManager.getInstance().getAppContext();
+        boolean hasSaved = false;
         if (context != null) {
 
             SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFS_FILE,
                     Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, value).commit();
+            hasSaved = editor.putBoolean(key, value).commit();
         }
+        return hasSaved;
     }
 
-    public static void putString(String key, String value) {
+    /**
+     * Saves a string under the key. SharedPreferences treats a null value as a removal of the key,
+     * so a null can also return true, with nothing stored under the key afterwards.
+     *
+     * @param key   name of the setting
+     * @param value text to store, or null to remove the key
+     * @return true if the change was committed, false if there is no context or the commit failed
+     */
+    public static boolean putString(String key, String value) {
         Context context = DallanexManager.getInstance().getAppContext();
+        boolean hasSaved = false;
         if (context != null) {
 
             SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFS_FILE,
                     Context.MODE_PRIVATE).edit();
-            editor.putString(key, value).commit();
+            hasSaved = editor.putString(key, value).commit();
         }
+        return hasSaved;
     }
 
+    /**
+     * Removes the key together with its value. Removing a key that holds nothing counts as
+     * success too, as long as the commit goes through.
+     *
+     * @param key name of the setting
+     * @return true if the removal was committed, false if there is no context or the commit failed
+     */
     public static boolean removeSpecificKeyValue(String key) {
         Context context = DallanexManager.getInstance().getAppContext();
         boolean hasRemoved = false;
@@ -102,7 +144,6 @@
 
             SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFS_FILE,
                     Context.MODE_PRIVATE).edit();
-            // Returns the commit result; the method also returns false when there is no context.
             hasRemoved = editor.remove(key).commit();
         }
         return hasRemoved;
